The file-upload JSP tag exposes only part of what a form field needs. A page can bind an inline style but cannot give one as plain text. There is no way to set the element's id, to disable the field, or to attach focus, blur, change or select handlers. Today the only workarounds are other tags or script. The tag should accept these attributes in the same two forms every other attribute has, literal and bound. Literal booleans should be converted the way rendered already is, and scripts should be kept as written.

The tag builds a FileUploadBean in createUINode and gives most supported attributes a setter pair. The plain setter calls setAttributeValue with the literal. The Binding setter calls setBoundAttributeValue with whatever parseBoundValue makes of the expression text. Both setters in a pair write the same UIConstants key. A few literals are converted first: columns goes through parseInt and rendered goes through parseBoolean. Everything else, including required, is stored as the exact string the page supplies.

The gaps are plain from the setter list. Inline style has only setInlineStyleBinding, so inlineStyle="width:20em" has no literal property for the container to call, even though styleClass and shortDesc both have the pair. There is no id attribute at all, and a page that wants to address the upload field from script has nothing stable to use. There is no disabled attribute. The event section covers click, double click, mouse and key events. It has nothing for focus, blur, change or select, which are the events a page most often needs on a file input, for example to react once the user has picked a file.

I want to fill these gaps without changing how any existing attribute behaves. Each new attribute gets the same shape as its neighbours: a literal setter that stores the value and a Binding setter that stores parseBoundValue's result under the same key. That keeps the rule from the header comment, that the literal and Binding setters for one attribute write the same UIConstants key. Page authors also get the names they expect: id and idBinding, disabled and disabledBinding, inlineStyle, onFocus, onBlur, onChange and onSelect with their Binding forms.

The keys are UIConstants.ID_ATTR, DISABLED_ATTR, INLINE_STYLE_ATTR, ON_FOCUS_ATTR, ON_BLUR_ATTR, ON_CHANGE_ATTR and ON_SELECT_ATTR. INLINE_STYLE_ATTR is already used here. The others probably exist in UIConstants because other form beans accept these attributes, but that still has to be checked before this builds. No new import is needed, since UIConstants is already imported.

The one real decision is how to convert each literal. Disabled is a flag like rendered, so its literal setter goes through parseBoolean, the same helper setRendered uses. The bean then gets the same kind of value for disabled="true" as it does for rendered="true". I considered keeping disabled as a string, the way required is kept. Required is a string because its values are more than true and false, while disabled has only the two states, so copying the rendered pattern is the right choice. The bound form of disabled does not call parseBoolean. Like setRenderedBinding, it stores parseBoundValue's result, because the bound value is only resolved at render time.

The id and the four new event scripts are stored verbatim, with no parsing, exactly as the existing onClick through onKeyUp setters do. The comment on setOnClick already says that event scripts "here and below" are stored as the given text. The new handlers go below it, in their own section after the key events, so that comment stays true. The inline style literal is also stored as given, matching setStyleClass.

Adding disabled through parseBoolean makes some existing comments false, and I have to mend them. The file header says that only rendered is converted with parseBoolean. The comment in setRendered says a literal is converted only there and in setColumns. The comment in setRequired contrasts required only with rendered. I will reword all three to include disabled. The header should also list the id and the new handlers among the values stored as exact strings. The claim that only columns goes through parseInt stays true, because nothing new is numeric.

Here are two concrete inputs. A page writing inlineStyle="width:20em" has no setInlineStyle property today, so the attribute cannot be passed as a literal. Afterwards the string width:20em is stored under INLINE_STYLE_ATTR, the same key setInlineStyleBinding already writes. A page writing disabled="true" onChange="check(this)" has neither property today. Afterwards DISABLED_ATTR holds the result of parseBoolean("true") and ON_CHANGE_ATTR holds the string check(this).

Existing callers are unaffected. No current setter changes its key, its conversion or its signature. createUINode still returns a new FileUploadBean on every call. Nothing that a page passes today is interpreted differently.

The tag library descriptor probably lists the attributes this tag accepts. If so, it needs matching entries for the new names before pages can use them. That lives outside this class and has to be checked and updated separately, or the container will reject the new attributes even though the setters exist.

Some edge cases are inherited rather than created. A null or odd string passed to setDisabled behaves the same way parseBoolean already behaves for rendered, whatever that is. I am not adding any special handling, so both flags stay consistent. A page might set both disabled and disabledBinding. The later call wins, because both write the same key, which is the existing rule for every pair here.

I am deliberately not adding attributes whose meaning on a file input is doubtful, such as read-only or maximum length. A browser file control does not honour them in any useful way, and advertising them in the tag would mislead page authors. The scope stays at what a file field really uses: identity, enabled state, literal inline style, and the focus and change family of events.

A test should create the tag and call each new literal setter. It should check that the bean holds the text under ID_ATTR, INLINE_STYLE_ATTR, ON_FOCUS_ATTR, ON_BLUR_ATTR, ON_CHANGE_ATTR and ON_SELECT_ATTR, and the parseBoolean result under DISABLED_ATTR. A second group should call each Binding setter and check that a bound value, not a literal, lands on the same key. A third check should confirm that setRendered still parses and setRequired still stores its string unchanged, so the existing conversions are pinned down next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Gathers file-upload field settings for the node returned by createUINode. Only columns is
- * converted with parseInt, and only rendered with parseBoolean. Required, name, the style and
- * description values and the event scripts are stored as the exact strings received. The literal
- * and Binding setters for one attribute write the same UIConstants key.
+ * converted with parseInt, and only rendered and disabled with parseBoolean. Required, name, id,
+ * the style and description values and the event scripts, including the focus, blur, change and
+ * select handlers, are stored as the exact strings received. The literal and Binding setters for
+ * one attribute write the same UIConstants key.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -45,6 +46,18 @@
     setBoundAttributeValue(UIConstants.NAME_ATTR, parseBoundValue(text));
   }
 
+  public void setID(String id)
+  {
+    // The element id is stored unchanged under ID_ATTR so scripts on the page can find the field.
+    setAttributeValue(UIConstants.ID_ATTR, id);
+  }
+
+  public void setIDBinding(String id)
+  {
+    // The bound id is stored under the same ID_ATTR key the literal uses.
+    setBoundAttributeValue(UIConstants.ID_ATTR, parseBoundValue(id));
+  }
+
   // ---------------------------------------------------------
 
   public void setColumns( String columns )
@@ -60,15 +73,35 @@
     setBoundAttributeValue(UIConstants.COLUMNS_ATTR, parseBoundValue(columns));
   }
 
+  public void setDisabled(String disabled)
+  {
+    // Disabled is a plain flag, so parseBoolean turns the text into the stored value, as it does
+    // for rendered.
+    setAttributeValue(UIConstants.DISABLED_ATTR, parseBoolean(disabled));
+  }
+
+  public void setDisabledBinding(String disabled)
+  {
+    // The bound flag is stored without going through parseBoolean.
+    setBoundAttributeValue(UIConstants.DISABLED_ATTR,
+                           parseBoundValue(disabled));
+  }
+
   public void setRequired(String value)
   {
-    // Required is kept as a string rather than being parsed the way rendered is.
+    // Required is kept as a string rather than being parsed the way rendered and disabled are.
     setAttributeValue(UIConstants.REQUIRED_ATTR, value);
   }
 
   public void setRequiredBinding(String value)
   {
     setBoundAttributeValue(UIConstants.REQUIRED_ATTR, parseBoundValue(value));
+  }
+
+  public void setInlineStyle(String inlineStyle)
+  {
+    // The inline style literal is stored as given under INLINE_STYLE_ATTR.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, inlineStyle);
   }
 
   public void setInlineStyleBinding(String inlineStyle)
@@ -218,13 +251,63 @@
   }
 
   // ---------------------------------------------------------
+  // Focus and change JavaScript
+  // ---------------------------------------------------------
+
+  public void setOnFocus(String onFocus)
+  {
+    // Like the handlers above, focus and change scripts are stored as the given text.
+    setAttributeValue(UIConstants.ON_FOCUS_ATTR, onFocus);
+  }
+
+  public void setOnFocusBinding(String onFocus)
+  {
+    setBoundAttributeValue(UIConstants.ON_FOCUS_ATTR,
+                           parseBoundValue(onFocus));
+  }
+
+  public void setOnBlur(String onBlur)
+  {
+    setAttributeValue(UIConstants.ON_BLUR_ATTR, onBlur);
+  }
+
+  public void setOnBlurBinding(String onBlur)
+  {
+    setBoundAttributeValue(UIConstants.ON_BLUR_ATTR,
+                           parseBoundValue(onBlur));
+  }
+
+  public void setOnChange(String onChange)
+  {
+    // Runs once the user has picked a different file.
+    setAttributeValue(UIConstants.ON_CHANGE_ATTR, onChange);
+  }
+
+  public void setOnChangeBinding(String onChange)
+  {
+    setBoundAttributeValue(UIConstants.ON_CHANGE_ATTR,
+                           parseBoundValue(onChange));
+  }
+
+  public void setOnSelect(String onSelect)
+  {
+    setAttributeValue(UIConstants.ON_SELECT_ATTR, onSelect);
+  }
+
+  public void setOnSelectBinding(String onSelect)
+  {
+    setBoundAttributeValue(UIConstants.ON_SELECT_ATTR,
+                           parseBoundValue(onSelect));
+  }
+
+  // ---------------------------------------------------------
   // UINode stuff
   // ---------------------------------------------------------
 
   public void setRendered(String rendered)
   {
-    // Only here and in setColumns is a literal converted: parseBoolean turns the text into the
-    // stored flag.
+    // Here, as in setDisabled, parseBoolean turns the text into the stored flag; setColumns is the
+    // only other literal that is converted.
     setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(rendered));
   }
 
